Text items whose color string is malformed decode without complaint, and the failure only shows up later when the color is parsed for display. By then nothing says which item carried the bad value or what was wrong with it. Decoding should leave a warning naming the whole item and the exact problem with its color, so bad server data can be traced. Decoding must still succeed exactly as today.

The constructor that the serializer calls checks one thing: that all five fields were read, by requiring the low five bits of the mask to be set. After that it stores type, value, color, size and weight as they are. The color string is never looked at. The program later turns this field into a display color by handing it to Color.parseColor. A value such as an empty string, "#FF00" or "#12G456" therefore makes it through decoding. It breaks far away in UI code, where the only context is the bad string itself, not the item it came from.

I want a warning at the point where the item is built, because that is where the full context exists. I considered throwing from the constructor instead, but that would change what decoding does. One bad color would then reject a whole response that the UI might otherwise show partly. Checking in the caller would also work, but it reads only the color field there, and other callers would each need the same check. So I will log through java.util.logging, which is in the standard library and needs only an import. The message includes the item's own toString, so all five fields show up next to the reason.

The check has to be conservative. parseColor probably accepts some named colors as well as hex, so any value without a leading '#' is left alone rather than flagged. Only three cases produce a warning. The first is a null or blank value. The second is a '#' value whose digit count is not 6 or 8. The third is a '#' value with a character that Character.digit does not accept in base 16. The helper returns a short reason or null, and the constructor logs only when a reason comes back. Calling toString inside the constructor is safe here because all five fields are assigned just before it. The class is final, so no subclass state is missing. A null color also goes through the helper safely, since null is tested first.

Some examples. "#1A2B3C" gives no log today and no log afterwards. "red" is skipped by the check on purpose. "#FF00" has 4 digits after the hash: today it decodes silently, and afterwards it logs "Decoded TextViewItem(type=…, value=…, color=#FF00, …) with unusable color: expected 6 or 8 hex digits after '#' but found 4". "#12G456" has the right length but fails at index 3 with "character 'G' at index 3 is not a hex digit". An empty string reports "value is blank". In every case the constructor returns the same object as before. A missing field still throws through throwMissingFieldException before any of this runs.

Tests should cover one well-formed hex color that logs nothing and one named color that logs nothing. They should cover each warning reason with its exact text, captured through a handler on the class's logger. They should also confirm that the fields, equals and hashCode of a decoded item with a bad color are unchanged.

@@ -11,6 +11,7 @@
 import onboarding.HashUtils;
 import text.ToStringHelper;
 import app.nav.ComposeHelpersKt;
+import java.util.logging.Logger;
 
 /**
  * Registers TEXT as this class's serial name, the name serialization uses for it instead of the
@@ -26,6 +27,8 @@
     public final String value;
     public final String weight;
 
+    private static final Logger LOG = Logger.getLogger(TextViewItem.class.getName());
+
     // Used by the generated serializer; the mask marks which fields were read and all five are required.
     public TextViewItem(int mask, String type, String value, String color, String size, String weight) {
         super();
@@ -40,6 +43,31 @@
         this.color = color;
         this.size = size;
         this.weight = weight;
+        String colorProblem = describeColorProblem(color);
+        if (colorProblem != null) {
+            LOG.warning("Decoded " + this + " with unusable color: " + colorProblem);
+        }
+    }
+
+    // Returns why a color string cannot be parsed later, or null when nothing looks wrong. Values
+    // without a leading '#' are left alone because named colors may still be accepted downstream.
+    private static String describeColorProblem(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "value is blank";
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "expected 6 or 8 hex digits after '#' but found " + digits;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "character '" + color.charAt(i) + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return null;
     }
 
     @Override
